Invoking one of these merged composable lambdas puts its arguments back together from shared slots, by cast, in an order that differs per constructor. A slot read with the wrong type compiles and only fails when the composable is drawn, and an unrecognised kind silently runs the scan screen. Make the compiler check each constructor's arguments against the composable call they are meant for, and make it impossible to add a kind that has no call of its own. Existing constructors, public fields, arguments passed on and returned values must stay as they are.

The class stands in for three different lambdas. Each constructor records a number in c and spreads its arguments over shared slots, and invoke switches on c to decide which composable to call. To make that call it has to cast almost every slot back: X is a String for two of the calls and a List for the third, c0 is a Function2 for two and an n4.o0_2 for the other, and b0 and d0 take a different type in every branch.

The trouble is that the knowledge of which slot holds what lives in two places that the compiler cannot compare. A constructor knows that its list goes into X, and the matching branch of invoke has to know it too. If somebody moves an argument to another slot in one place and forgets the other, everything still compiles, and the mistake shows up as a ClassCastException when the composable is drawn. Reading the code has the same cost, since following one argument means jumping between the constructor and its branch.

There is a second weakness in the default branch. It accepts any c other than 0 or 1, so it is only right because the scan screen constructor is the only one that sets something else. A future constructor that sets c to 3 without a branch of its own would land there and try to cast its slots to the scan screen's types. Nothing would point at the missing branch beforehand.

The constructors already have everything needed, with proper types in their signatures. So I let each constructor build its own call as a small lambda over its parameters, store that in a private final field, and have invoke do nothing but run it. The call then sits next to the signature it depends on, and none of the constructor arguments need a cast. Because the field is final and every constructor must assign it, a new constructor without a call does not compile, which closes the gap left by the default branch.

I considered keeping the switch and moving each branch into a private method with typed parameters. That would tidy invoke, but the casts would only move to the place where the method is called, and the slot mapping would still be written twice. Making the default branch throw would catch an unknown kind, but again only at run time. Splitting the class into three would be the cleanest shape, yet the constructors are public and code elsewhere probably creates this type directly, so I keep the one class.

For the stored call I declare a private nested interface and do not reuse Function2 with type arguments. The reason is the second parameter. Today only the authenticator branch casts it to Integer; the login and scan branches never look at it. A lambda typed to take an Integer would check the value for all three and could fail where the present code does not. With the parameter left as Object, the authenticator call does its own cast and the other two ignore the value, as now. The composer is cast once in invoke, which matches the present code, where every branch casts it.

Two example inputs show that the arguments do not move. Take the login constructor with i equal to 2 and i2 equal to 0. At present the branch computes 2 | 1 and hands 3 to q2.c_2.E, passes 0 as the last argument and returns Unit. The stored call does the same from i and i2 directly. Now take the authenticator constructor with i equal to 6 and an Integer of 4 at invocation. Both versions pass 6 untouched, without setting the lowest bit, then i2, the composer and 4, and both return whatever the helper returns. That asymmetry between the calls is deliberate in the present code, so I carry it over along with its comment.

The public fields are the part I leave alone. After this, invoke does not read them, and it is tempting to drop them, but they are public and other code may well read them, so every constructor keeps filling them and c keeps its values 0, 1 and 2. The price is one extra small object per instance, holding the same references a second time. The lambdas use only constructor parameters and never a field, so they do not capture the instance while it is still being built. The comments that say c selects the body and that invoke reads the slots back stop being true, and I reword them.

There is a limit to what this buys. Two arguments of the same type, such as the two strings of the authenticator constructor, can still be swapped without a complaint from the compiler. The swap would at least be easy to see, because the parameter names appear in the call just below the signature.

Most of the proof is that the class compiles. Beyond that, a test should build one instance through each constructor and pin c and the slot values, so that the public side stays fixed. Where the composables can be run under a test composer, it should also check that the login and scan kinds return Unit, that they accept a second argument that is not an Integer, and that the authenticator kind still rejects one with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composables into a Function2 that takes the composer and an
  * Integer. Each constructor fixes c and spreads its arguments over the same five object slots and
- * two ints, so the slot order differs per constructor. invoke reads the slots back with the casts
- * of its branch and appends the composer and the Integer.
+ * two ints, so the slot order differs per constructor. Each constructor also builds its composable
+ * call from its own typed arguments, and invoke runs that call with the composer and the Integer.
+ * The slots are public and stay filled for code that reads them; invoke does not go through them.
  */
 package com.sytenix.toolkit.authentication;
 
@@ -22,8 +23,18 @@
 
 import app.util.ScannerUi;
 
-// Merged composable lambdas; c selects which body runs.
+// Merged composable lambdas; the constructor decides which body runs, and c records the choice.
 public final class m_2 implements Function2 {
+    /**
+     * The call that one constructor prepares. The second argument stays an Object because only the
+     * call of case 0 reads it as an Integer; the other two ignore it.
+     */
+    private interface Body {
+        Object draw(q2.p_2 composer, Object value);
+    }
+
+    // Final, so a constructor that prepares no call does not compile.
+    private final Body body;
     public final int c;
     public final r_2 Y;
     /**
@@ -39,6 +50,11 @@
 
     public m_2(r_2 modifier, Function2 function2, List list, CameraFacing cameraFacing, FlashState flashState, int i, int i2) {
         this.c = 2;
+        // ScanScreen takes the modifier as its first argument.
+        this.body = (composer, value) -> {
+            ScannerUi.ScanScreen(modifier, function2, list, cameraFacing, flashState, composer, q2.c_2.E(i | 1), i2);
+            return Unit.INSTANCE;
+        };
         this.Y = modifier;
         this.c0 = function2;
         this.X = list;
@@ -50,6 +66,10 @@
 
     public m_2(String str, r_2 modifier, String str2, Function2 function2, Function0 function0, int i, int i2) {
         this.c = 0;
+        // This call returns the helper's own result, while the other two return Unit after their
+        // call.
+        this.body = (composer, value) ->
+                UsernamePasswordAuthenticatorKt.j(str, modifier, str2, function2, function0, i, i2, composer, ((Integer) value).intValue());
         this.X = str;
         this.Y = modifier;
         this.b0 = str2;
@@ -61,6 +81,11 @@
 
     public m_2(String str, List list, r_2 modifier, n4.o0_2 font, Function1 function1, int i, int i2) {
         this.c = 1;
+        // i is OR-ed with 1 so that its lowest bit is set (2 becomes 3), while i2 passes unchanged.
+        this.body = (composer, value) -> {
+            LoginFormKt.LoginForm(str, list, modifier, font, function1, composer, q2.c_2.E(i | 1), i2);
+            return Unit.INSTANCE;
+        };
         this.X = str;
         this.b0 = list;
         this.Y = modifier;
@@ -72,22 +97,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.c) {
-            case 0:
-                // Case 0 returns the helper's own result, while cases 1 and 2 return Unit after
-                // their call.
-                return UsernamePasswordAuthenticatorKt.j((String) this.X, this.Y, (String) this.b0, (Function2) this.c0, (Function0) this.d0, this.Z, this.a0, (q2.p_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Z is OR-ed with 1 so that its lowest bit is set (2 becomes 3), while a0 passes
-                // unchanged.
-                LoginFormKt.LoginForm((String) this.X, (List) this.b0, this.Y, (n4.o0_2) this.c0, (Function1) this.d0, (q2.p_2) obj, q2.c_2.E(this.Z | 1), this.a0);
-                return Unit.INSTANCE;
-            default:
-                // Any c other than 0 or 1 comes here; only the first constructor sets c to 2, and
-                // ScanScreen takes the modifier as its first argument.
-                q2.p_2 composer = (q2.p_2) obj;
-                ScannerUi.ScanScreen(this.Y, (Function2) this.c0, (List) this.X, (CameraFacing) this.b0, (FlashState) this.d0, composer, q2.c_2.E(this.Z | 1), this.a0);
-                return Unit.INSTANCE;
-        }
+        return this.body.draw((q2.p_2) obj, obj2);
     }
 }
